The message helpers in the Italian ArkString table are meant to always hand back text, but several situations make them fail or produce junk. If no ArkString bundle can be resolved, the class cannot initialize at all. If the resolved bundle lacks the "key not found" label, looking up any missing key throws instead of returning an empty string. When the JVM records no caller frame, building the detailed message throws. When the caller has no debug information, the prefix reads "null" and "-1". In every one of these cases the helpers should degrade gracefully and still return a usable message.

The class does two jobs. It is the Italian table of log messages, and it carries two static helpers, getStringRes and getStringResDetails, that the rest of ArkManager probably uses for every log line. A helper whose only purpose is producing a log string should not be the thing that brings a job down. Today there are four ways it can.

The first way is the static field. arkRes is assigned straight from ResourceBundle.getBundle("com.novell.ark.ArkString"), and the comment above it says plainly that a MissingResourceException there makes the class fail to initialize. Every later call to either helper then ends in an initialization error, and so does every class that logs through them. This class is itself a complete table, so it is a natural last resort. I will move the lookup into a small loadBundle method that catches MissingResourceException and returns a fresh ArkString_it. Constructing the bundle during static initialization is safe. ListResourceBundle loads its contents lazily on the first lookup, which happens after contents has been assigned, even though contents is declared later in the file. The field comment also has to be updated, because it currently promises the initialization failure.

The second way is in getStringRes. The happy path is fine: a missing key is caught and the empty string is returned. But the catch block builds its report with arkRes.getString("ResKeyNotFound"), and that call sits outside any try. The existing comment admits that if the label itself is absent, the exception escapes to the caller. That breaks the method's own promise of "never null, callers can concatenate". This can happen with a partially translated variant or base bundle. I will wrap that lookup in its own try. On failure, the label comes from this table directly, through a private ownString helper that scans contents and returns the key itself if even that entry is missing. I prefer this to calling getStringRes recursively, which would only loop on the same missing key. I also prefer it to a hard-coded literal, which would duplicate an entry the table already holds. The NullPointerException for a null key stays as it is. The comment on the try documents that only MissingResourceException is caught, and passing null is a caller error, not a missing translation.

Here is an example. Take key "Foo", absent everywhere, in a resolved bundle that also lacks "ResKeyNotFound". Today the call throws MissingResourceException out of getStringRes. With the new lines it prints `Impossibile trovare la chiave delle risorse per la stringa: "Foo"` to standard output and returns "". When the resolved bundle does contain the label, nothing changes: the same text is printed and "" is returned.

The third way is in getStringResDetails. The method takes new Throwable().getStackTrace() and reads ste[1] without checking the array length. The Throwable documentation allows a JVM to omit frames, and with some optimisation settings the array can be empty. In that case ste[1] throws ArrayIndexOutOfBoundsException inside a logging call. When fewer than two frames are present, I will return just getStringRes(key). The message is still worth logging even without a location.

The fourth problem is cosmetic but has the same root: assuming the frame is complete. getFileName returns null for classes compiled without source information, and getLineNumber is negative when the line is unknown. Today that yields a prefix like "[null Riga:-1]". I will substitute getStringRes("Unknown") for a null file name and for a negative line number. That entry already exists in the table ("sconosciuto" in Italian), so it follows whatever bundle was resolved, just like "Line" does.

Here is a second example. A caller in Job.java at line 42 asks for "JobAdded" under the Italian bundle. It gets "[Job.java Riga:42] Lavoro aggiunto" both before and after the change. The same caller without debug information gets "[null Riga:-1] Lavoro aggiunto" today. With the new lines it gets "[sconosciuto Riga:sconosciuto] Lavoro aggiunto". With no frames recorded it throws today, and afterwards it returns "Lavoro aggiunto".

The frame-index comment in getStringResDetails still holds. Frame 0 is the method and frame 1 is its direct caller. The new early return is placed after that comment and does not change which frame is read. The method's javadoc does need a sentence saying that the location is included only when the caller's frame is available.

I am deliberately leaving getContents alone. It hands out the shared array, and that is a separate concern with its own comment. ownString reads the same array, so it sees exactly what bundle instances load, which is consistent. Keys, values and their order stay untouched, so nothing that reads the table or the bundle's key set sees a difference.

Tests should pin down four cases. A bundle lacking "ResKeyNotFound" still gives "" for an unknown key. getStringResDetails called normally still yields the "[file Riga:line] message" shape. A frame with a null file name and line -1 renders both as the "Unknown" entry. A missing bundle name no longer prevents the class from loading. The empty-stack case is hard to force through the public method, so that branch is best checked by reasoning about the length guard.

@@ -15,11 +15,29 @@
 	/**
 	 * The bundle is resolved once, when this class is initialized, for the JVM default locale at
 	 * that moment. Later locale changes have no effect. The two static helpers therefore read this
-	 * Italian table only when that resolution picks it; otherwise they read another ArkString
-	 * variant or the base bundle. If no bundle named com.novell.ark.ArkString can be found,
-	 * getBundle throws MissingResourceException and the class fails to initialize.
-	 */
-	private static final ResourceBundle arkRes = ResourceBundle.getBundle( "com.novell.ark.ArkString" );
+	 * Italian table only when that resolution picks it, or when no bundle named
+	 * com.novell.ark.ArkString can be found at all; otherwise they read another ArkString
+	 * variant or the base bundle. A missing bundle no longer stops the class from initializing.
+	 */
+	private static final ResourceBundle arkRes = loadBundle();
+	
+	/**
+	 * Resolve the ArkString bundle for the default locale, falling back to this Italian table
+	 * when getBundle cannot find any bundle of that name.
+	 * 
+	 *  @return the bundle the static helpers read from, never null
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle( "com.novell.ark.ArkString" );
+		}
+		catch( MissingResourceException e )
+		{
+			return new ArkString_it();
+		}
+	}
 	
 	/**
 	 * Get the resource to show on log messages
@@ -43,10 +61,19 @@
 		}
 		catch( MissingResourceException e )
 		{
-            // The report goes to standard output, not to the job log. The "ResKeyNotFound" lookup
-            // sits outside the try. If that key is itself absent, the MissingResourceException
-            // propagates to the caller instead of an empty string being returned.
-            System.out.println( arkRes.getString("ResKeyNotFound") + ": \"" + key + "\"" );
+            // The report goes to standard output, not to the job log. If the resolved bundle
+            // lacks "ResKeyNotFound" as well, the label comes from this table instead, so the
+            // caller still receives the empty string.
+            String label;
+            try
+            {
+                label = arkRes.getString( "ResKeyNotFound" );
+            }
+            catch( MissingResourceException e2 )
+            {
+                label = ownString( "ResKeyNotFound" );
+            }
+            System.out.println( label + ": \"" + key + "\"" );
 		}
 		
 		return retString;
@@ -55,7 +82,8 @@
 	/**
 	 * Get the message to output to the log.  The message shown also includes
 	 * the line and file of the source where the message was added
-	 * on log messages
+	 * on log messages, when the JVM records the caller's stack frame;
+	 * otherwise only the message itself is returned
 	 * 
 	 *  @param key Message to show to log
 	 *  @return String to write with the log details
@@ -69,9 +97,43 @@
 		StackTraceElement[] ste =
 			new Throwable().getStackTrace();
 		
-		return "[" + ste[1].getFileName() + " " + getStringRes("Line") + ":" + ste[1].getLineNumber() + "] " + getStringRes(key);
-	}
-	
+		// The JVM may omit stack frames, so the caller's frame is not guaranteed to be there.
+		if( ste.length < 2 )
+		{
+			return getStringRes(key);
+		}
+		
+		// Without debug information the file name is null and the line number negative; both
+		// are then reported as unknown rather than as "null" or "-1".
+		String fileName = ste[1].getFileName();
+		if( fileName == null )
+		{
+			fileName = getStringRes("Unknown");
+		}
+		int lineNumber = ste[1].getLineNumber();
+		String lineText = ( lineNumber >= 0 ) ? String.valueOf( lineNumber ) : getStringRes("Unknown");
+		
+		return "[" + fileName + " " + getStringRes("Line") + ":" + lineText + "] " + getStringRes(key);
+	}
+	
+	
+	/**
+	 * Look a key up directly in this table, bypassing the resolved bundle.
+	 * 
+	 *  @param key Key to look up
+	 *  @return the entry for key, or key itself when this table has no such entry
+	 */
+	private static String ownString(String key)
+	{
+		for( int i = 0; i < contents.length; i++ )
+		{
+			if( contents[i][0].equals( key ) )
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return key;
+	}
 	
 	/**
 	 * Returns the shared static array itself, not a copy, so a caller that changes an entry
